The three ways a talking mob's line reaches chat (spoken lines, the kid's phone texts and the whispers sent while the kid hides) each build the same "<name> text" frame by hand. Each also repeats the rule that the voice language is sent only when a pack for it is loaded. Phone texts and whispers also repeat the same private delivery to the guardian. Because the frame and these rules are copied, a change to one of them has to be made three times and can easily drift. Every message should stay exactly as it looks and travels today.

Today `say`, `phone` and `whisper` each build their chat component the same way. They start from an empty component and append a dark gray "<", then the coloured name, then sometimes an italic tag word, then a dark gray "> ", then the coloured text. `say` has no tag. `phone` appends " " plus the pack's `phone_tag` word in dark aqua italic. `whisper` appends " " plus `whisper_tag` in dark purple italic. The only things that really differ between the three are the name component, the optional tag and the text component.

There are two more duplications. The expression `Lines.hasPack(lang) ? lang : ""` appears three times: once as the `voiceLang` local in `say`, and once inline in each of the other two packets. `phone` and `whisper` also end the same way. Both send the line as system chat to one `ServerPlayer`, then send a `SpeakPacket` with -1 in the first slot, the text, dad false, the filtered language, addressed true and mumble false. The only difference is the style byte, `Style.PHONE` for one and `Style.NORMAL` for the other.

I want one private helper for each idea. `chatLine(name, tag, text)` builds the frame and takes a nullable tag, so `say` passes null. `tag(lang, key, color)` builds the " " plus word component in the given colour with italics, because both tags use the same leading space and italic style. `voiceLang(lang)` holds the pack rule, and its comment moves along with it. `deliverPrivately(guardian, line, text, lang, style)` does the chat message plus the fixed-shape packet for lines meant only for the guardian.

I considered having `say` call `whisper` or `phone` internally, or merging `phone` and `whisper` into one public method with a tag parameter. I am rejecting both. `SchoolManager` calls `phone` with a player and a plain kid name, and `whisper` is public and looks up the guardian by id from the speaker's level. Their signatures and checks are different on purpose. Keeping the public methods as they are and sharing only the message frame and the delivery leaves every caller untouched. That includes `KidBrain`, `SchoolNpcEntity` and `DadScenes`, which pass dad, style and language exactly as before.

The component must come out identical, so I am careful with how `m_7220_` chains. On a `MutableComponent` the append mutates the receiver and returns it. So in `chatLine` I can build the first two parts into a local, append the tag only when it is not null, and then keep chaining on that same local. The order of siblings stays "<", name, optional tag, "> ", text, and each part keeps its own style. The tag component also keeps its leading space, because the helper builds `" " + Lines.word(...)` exactly as the inline code did.

The name and text components stay with the callers, because that is where the colours are decided. In `say`, the dad/NPC/red choice for the name and the gray/white choice for the text stay as they are. `phone` still paints the kid name red and the text white. `whisper` still takes the speaker's display name copy in red and the text in gray italic. The bubble, the arm swing, the listener loop and the per-listener `forYou` flag in `say` are not touched. In `say` I keep a local called `voiceLang` that is filled from the new `voiceLang(lang)` method, so the pack lookup still runs once per line and not once per listener.

Here is an example. Suppose `phone` is called with kid name "Jr", text "hi", and a language whose pack is not loaded. Today the guardian gets the siblings "<", "Jr" in red, " " plus the phone tag word in dark aqua italic, "> ", and "hi" in white. The packet then carries -1, "hi", false, "", true, false and the PHONE id. After the change, `chatLine` gets the red "Jr", the tag from `tag(lang, "phone_tag", DARK_AQUA)` and the white "hi", and produces the same five siblings. `deliverPrivately` sends the same packet, with "" for the language and the PHONE id.

For a second example, take an NPC line from `SchoolNpcEntity` with text "Sit down" and a null guardian. Today the name is gold and the text white, there is no tag, and each listener's packet carries the pack-filtered language. After the change, `chatLine` gets null for the tag and skips it, so the siblings are "<", gold name, "> ", white "Sit down". That is exactly what the inline chain produced.

Edge cases are few. The blank-text guards stay at the top of `say` and `phone`, and the null-guardian and offline-guardian returns in `whisper` also come before any building. The helpers never see a blank line that the public methods would have dropped. Passing a null tag is the only nullable path, and it is marked `@Nullable`, which is already imported. No new imports are needed: `MutableComponent`, `Map` and `ChatFormatting` are all in use already. The old comment about -1 and the mumble flag in `phone` moves onto `deliverPrivately`. There I word it so it fits both callers, because the whisper also uses -1 even though a speaking mob exists.

A test should pin the exact sibling list and styles of the chat component for each of the three methods: with and without a tag, the dad colours, the NPC gold and the whisper italics. It should also pin the `SpeakPacket` fields for `phone` and `whisper`, checking the -1 slot, addressed true, mumble false, and the language as "" when no pack is loaded and as the language itself when one is. It should check that both style ids still come out as before.

@@ -75,14 +75,10 @@
         name = dad
                 ? name.m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
                 : (style == Style.NPC ? name.m_130940_(ChatFormatting.GOLD) : name.m_130940_(ChatFormatting.RED));
-        Component line = Component.m_237119_()
-                .m_7220_(Component.m_237113_("<").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(name)
-                .m_7220_(Component.m_237113_("> ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_(text).m_130940_(dad ? ChatFormatting.GRAY : ChatFormatting.WHITE));
+        Component line = chatLine(name, null,
+                Component.m_237113_(text).m_130940_(dad ? ChatFormatting.GRAY : ChatFormatting.WHITE));
 
-        // The packet carries the language only when a pack for it is loaded; empty otherwise.
-        String voiceLang = Lines.hasPack(lang) ? lang : "";
+        String voiceLang = voiceLang(lang);
         boolean mumble = HJConfig.SPEECH_SOUNDS.get();
         // listeners() returns a set, so a guardian who is also in range gets one copy, not two.
         for (ServerPlayer p : listeners(speaker, guardianId)) {
@@ -112,18 +108,10 @@
      */
     public static void phone(ServerPlayer guardian, String kidName, String text, String lang) {
         if (text == null || text.isBlank()) return;
-        Component line = Component.m_237119_()
-                .m_7220_(Component.m_237113_("<").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_(kidName).m_130940_(ChatFormatting.RED))
-                .m_7220_(Component.m_237113_(" " + Lines.word(lang, "phone_tag", Map.of()))
-                        .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC))
-                .m_7220_(Component.m_237113_("> ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.WHITE));
-        guardian.m_213846_(line);
-        // There is no speaking mob here, so -1 fills the first slot and the mumble flag is always
-        // off.
-        HJNetwork.sendTo(guardian, new SpeakPacket(-1, text, false,
-                Lines.hasPack(lang) ? lang : "", true, false, Style.PHONE.id()));
+        Component line = chatLine(Component.m_237113_(kidName).m_130940_(ChatFormatting.RED),
+                tag(lang, "phone_tag", ChatFormatting.DARK_AQUA),
+                Component.m_237113_(text).m_130940_(ChatFormatting.WHITE));
+        deliverPrivately(guardian, line, text, lang, Style.PHONE);
     }
 
     /** A line only the guardian receives, tagged with the pack's {@code whisper_tag} word; used while the kid hides. */
@@ -132,17 +120,11 @@
         if (guardianId == null || !(speaker.m_9236_() instanceof ServerLevel level)) return;
         ServerPlayer guardian = level.m_7654_().m_6846_().m_11259_(guardianId);
         if (guardian == null) return;
-        Component line = Component.m_237119_()
-                .m_7220_(Component.m_237113_("<").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(speaker.m_5446_().m_6881_().m_130940_(ChatFormatting.RED))
-                .m_7220_(Component.m_237113_(" " + Lines.word(lang, "whisper_tag", Map.of()))
-                        .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC))
-                .m_7220_(Component.m_237113_("> ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_(text).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        guardian.m_213846_(line);
+        Component line = chatLine(speaker.m_5446_().m_6881_().m_130940_(ChatFormatting.RED),
+                tag(lang, "whisper_tag", ChatFormatting.DARK_PURPLE),
+                Component.m_237113_(text).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         // Not broadcast: only the guardian gets it.
-        HJNetwork.sendTo(guardian, new SpeakPacket(-1, text, false,
-                Lines.hasPack(lang) ? lang : "", true, false, Style.NORMAL.id()));
+        deliverPrivately(guardian, line, text, lang, Style.NORMAL);
     }
 
     /** Who hears a line: the guardian when online (unless the kid is at school), and players within range. */
@@ -171,4 +153,36 @@
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
     }
 
+    /** The shared chat frame: dark gray brackets around the name, an optional tag, then the text. */
+    private static Component chatLine(Component name, @Nullable Component tag, Component text) {
+        MutableComponent line = Component.m_237119_()
+                .m_7220_(Component.m_237113_("<").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(name);
+        if (tag != null) line.m_7220_(tag);
+        return line
+                .m_7220_(Component.m_237113_("> ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(text);
+    }
+
+    /** The pack's word for {@code key}, after a space, in the given color and italic. */
+    private static Component tag(String lang, String key, ChatFormatting color) {
+        return Component.m_237113_(" " + Lines.word(lang, key, Map.of()))
+                .m_130944_(color, ChatFormatting.ITALIC);
+    }
+
+    /** The packet carries the language only when a pack for it is loaded; empty otherwise. */
+    private static String voiceLang(String lang) {
+        return Lines.hasPack(lang) ? lang : "";
+    }
+
+    /**
+     * Sends a line to the guardian alone, as system chat and as a packet addressed to them.
+     * Private lines put -1 in the first slot and always leave the mumble flag off.
+     */
+    private static void deliverPrivately(ServerPlayer guardian, Component line, String text, String lang, Style style) {
+        guardian.m_213846_(line);
+        HJNetwork.sendTo(guardian, new SpeakPacket(-1, text, false,
+                voiceLang(lang), true, false, style.id()));
+    }
+
 }
